The calendar tests repeat the same small steps in several ways. Two different routes compute a day's lunar date. The calendar tab is opened by an identical line in two tests. Yi and ji are joined in two different styles. Two hand-written loops search forward for a lunar year. The header children 2 and 0 are bare numbers.

When a day cell is missing, the test fails with a bare NullPointerException. The today test also reads the clock twice, so the two readings can disagree around midnight.

The tests should read as one consistent vocabulary, with no check weakened and clearer failures.

The file checks three things. The first is the 日历 panel for today and for a tapped day. The second is the dot on a recorded day. The third is that `HuangliUtils.getHuangli` resolves each form of lunar key. Each test builds its expectations by hand, and the same building blocks appear in slightly different shapes.

The clearest case is the lunar date. `assertPanel` derives it with `Solar.fromYmd(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth()).getLunar()`. The today test and the huangli test instead call `Lunar.fromDate(new Date())`. In the today test this means the panel is checked against `LocalDate.now()`, while yi and ji are checked against a second clock reading taken a line later through `java.util.Date`. If the day rolls over between those two readings, the test compares one day's panel with the next day's almanac. The cause is simply that two different sources of "today" are used. A single helper that turns a `LocalDate` into a `Lunar` removes both the duplication and the second clock read. With it the today test can fix `LocalDate.now()` once and derive everything from that one value. With it `java.util.Date` is no longer needed at all.

Yi and ji have the same kind of asymmetry. There is a `yi` helper, but ji is joined inline with `String.join(" ", today.getDayJi())`. A matching `ji` helper makes the two assertions read the same way. Opening the tab is `Screens.tab(Screens.main().get(), "日历")` in two tests, and a `calendarTab()` helper keeps the tab title in one spot.

In the tapping test, `header.getChildAt(2)` and `header.getChildAt(0)` rely on a comment to say which child moves forward and which moves back. Named constants for the next and previous month children carry that meaning to where they are used, so the comment moves onto them. The `getChildAt(0)` that fetches the header itself from the calendar is a different thing and stays a plain index.

The cell lookup has a real weakness in how it fails. `cell` deliberately returns null for a day that is not on screen, because the while loop uses that null to decide when to stop stepping back. Everywhere else the result is dereferenced straight away, as in `cell(calendar, day).performClick()` and `cell(calendar, marked).getText().toString()`. If the calendar does not land on the expected month, the failure is a NullPointerException that does not say which day was missing. I want a second helper that asserts the cell exists, with the day in the message, and then returns it. A text helper built on it covers the two dot assertions. `cell` itself stays as it is, since the loop needs its null. This tightens the failure message and loosens nothing. The same dereference that used to throw now fails through `assertNotNull` with a readable reason.

The huangli test has two loops of the same shape. One starts at `year` and increments until `LunarYear.fromYear(leap).getLeapMonth() != 4` turns false. The other increments until `getMonth(2).getDayCount() != 30` turns false. Each has a mutable local, a negated condition and a manual increment. A small `firstYearFrom(int, IntPredicate)` states the condition positively, in the same sense as the comments above each loop ("the first year ... with a leap fourth month", "the first year whose second month has 30 days"). It needs `java.util.function.IntPredicate`, which comes from the standard library.

The loops could instead be folded into one specialised helper per condition, but that gives two one-use functions and hides the condition from the reader. A predicate keeps the condition visible at the call site. For the lunar date I could go the other way and use `Lunar.fromDate` everywhere, converting the `LocalDate` through `toDate()`. But `assertPanel` already works in `LocalDate` terms, and so do the tapped and marked days, so building from year, month and day is the natural common form.

For example, take 5 March 2024. At present `assertPanel` computes the lunar date through `Solar.fromYmd(2024, 3, 5).getLunar()`. With the helper it makes exactly the same call, so the expected `tv_data` text is still 2024年03月05日 and the `tv_desc` text is unchanged. For the leap search, suppose the lunar year now is 2024. The present loop tests 2024, 2025 and onwards until `getLeapMonth()` returns 4, then stops with `leap` holding that year. `firstYearFrom(2024, y -> LunarYear.fromYear(y).getLeapMonth() == 4)` tests the same years in the same order and returns the same year. So `Lunar.fromYmd(leap, -4, 5)` and the lookup of 闰四月初五 see identical inputs.

The edge cases to watch are these. `lunarOf(LocalDate.now()).getYear()` replaces `Lunar.fromDate(new Date()).getYear()`. Both yield the lunar year of the current civil date, because the time of day does not change which lunar year a date falls in. `firstYearFrom` tests the start year itself first, exactly as the original loops did before incrementing, so a current year that already qualifies is still chosen. The lambda parameter is named `y`, so it does not collide with the local `year`, which Java would reject.

Nothing outside this class depends on these private helpers, and `Screens`, `HuangliUtils` and the resources are used in the same way as before. The `Solar` import is still needed inside the new helper, and only the `Date` import goes away. The assertions keep their expected values and order. The panel regex, the yi and ji comparisons, the "23•" and "22" texts and the zodiac `substring(1, 2)` check are all untouched.

What the tests pin down stays the same. Today's panel, yi and ji must match the almanac for one fixed date. A day tapped in the following month must update the panel. 23 December 2018 must carry the dot while the 22nd does not. Each key form must resolve to the right lunar year. The only behavioural differences are that the today test now uses one clock reading, and that a missing day cell fails with a message naming the day.

@@ -16,7 +16,7 @@
 import com.nlf.calendar.Solar;
 import com.syrodex.util.HuangliUtils;
 
-import java.util.Date;
+import java.util.function.IntPredicate;
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -26,8 +26,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
+    // In the calendar header, child 2 steps to the next month and child 0 to the previous one.
+    private static final int NEXT_MONTH = 2;
+    private static final int PREVIOUS_MONTH = 0;
+
+    private static Lunar lunarOf(LocalDate day) {
+        return Solar.fromYmd(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth()).getLunar();
+    }
+
     private static String yi(Lunar lunar) {
         return String.join(" ", lunar.getDayYi());
+    }
+
+    private static String ji(Lunar lunar) {
+        return String.join(" ", lunar.getDayJi());
+    }
+
+    private static View calendarTab() {
+        return Screens.tab(Screens.main().get(), "日历");
+    }
+
+    /**
+     * The first lunar year from start onwards that matches.
+     */
+    private static int firstYearFrom(int start, IntPredicate matches) {
+        int year = start;
+        while (!matches.test(year)) {
+            year++;
+        }
+        return year;
     }
 
     /**
@@ -37,8 +64,21 @@
         return (TextView) Screens.find(calendar, v -> day.equals(v.getTag()));
     }
 
+    /**
+     * The cell for a day that must be on screen; fails naming the day otherwise.
+     */
+    private static TextView shown(View calendar, LocalDate day) {
+        TextView cell = cell(calendar, day);
+        assertNotNull(day + " is not on screen", cell);
+        return cell;
+    }
+
+    private static String cellText(View calendar, LocalDate day) {
+        return shown(calendar, day).getText().toString();
+    }
+
     private static void assertPanel(View tab, LocalDate day) {
-        Lunar lunar = Solar.fromYmd(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth()).getLunar();
+        Lunar lunar = lunarOf(day);
         // For 5 March 2024 this expects 2024年03月05日.
         assertEquals(String.format("%d年%02d月%02d日", day.getYear(), day.getMonthOfYear(), day.getDayOfMonth()), Screens.text(tab, R.id.tv_data));
         assertEquals(lunar.getYearInGanZhi() + lunar.getYearShengXiao() + "年" + lunar.getMonthInChinese() + "月"
@@ -50,56 +90,50 @@
 
     @Test
     public void opensOnTodayWithItsLunarDateYiJiAndChong() {
-        View tab = Screens.tab(Screens.main().get(), "日历");
-        assertPanel(tab, LocalDate.now());
-        Lunar today = Lunar.fromDate(new Date());
+        View tab = calendarTab();
+        LocalDate day = LocalDate.now();
+        assertPanel(tab, day);
+        Lunar today = lunarOf(day);
         assertEquals(yi(today), Screens.text(tab, R.id.tvYi));
-        assertEquals(String.join(" ", today.getDayJi()), Screens.text(tab, R.id.tvJi));
+        assertEquals(ji(today), Screens.text(tab, R.id.tvJi));
     }
 
     @Test
     public void tappingADayOfAnotherMonthShowsItAndMarkedDaysHaveAPoint() {
-        View tab = Screens.tab(Screens.main().get(), "日历");
+        View tab = calendarTab();
         View calendar = tab.findViewById(R.id.miui10Calendar);
-        // In the calendar header, child 2 steps to the next month and child 0 to the previous one.
         ViewGroup header = (ViewGroup) ((ViewGroup) calendar).getChildAt(0);
-        header.getChildAt(2).performClick();
+        header.getChildAt(NEXT_MONTH).performClick();
         // The 15th of next month, so the tapped day lies outside the month shown at first.
         LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(15);
-        cell(calendar, day).performClick();
+        shown(calendar, day).performClick();
         Screens.idle();
         assertPanel(tab, day);
         LocalDate marked = new LocalDate(2018, 12, 23);
         // Steps back one month at a time until 23 December 2018 is on screen.
         while (cell(calendar, marked) == null) {
-            header.getChildAt(0).performClick();
+            header.getChildAt(PREVIOUS_MONTH).performClick();
         }
         // A marked day shows a dot after its number, while the unmarked day before it shows the
         // bare number.
-        assertEquals("23•", cell(calendar, marked).getText().toString());
-        assertEquals("22", cell(calendar, marked.minusDays(1)).getText().toString());
+        assertEquals("23•", cellText(calendar, marked));
+        assertEquals("22", cellText(calendar, marked.minusDays(1)));
     }
 
     @Test
     public void huangliHasAnEntryForEveryKeyForm() {
-        int year = Lunar.fromDate(new Date()).getYear();
+        int year = lunarOf(LocalDate.now()).getYear();
         // Word form for both month and day, looked up in the current lunar year.
         assertEquals(yi(Lunar.fromYmd(year, 1, 1)), HuangliUtils.getHuangli("正月初一").getYi());
         // Digit form: 11月20日 parses to month 11, day 20.
         assertEquals(yi(Lunar.fromYmd(year, 11, 20)), HuangliUtils.getHuangli("11月20日").getYi());
-        int leap = year;
         // Finds the first year from now with a leap fourth month, which is where 闰四月初五 must
         // resolve.
-        while (LunarYear.fromYear(leap).getLeapMonth() != 4) {
-            leap++;
-        }
+        int leap = firstYearFrom(year, y -> LunarYear.fromYear(y).getLeapMonth() == 4);
         assertEquals(yi(Lunar.fromYmd(leap, -4, 5)), HuangliUtils.getHuangli("闰四月初五").getYi());
-        int full = year;
         // Finds the first year whose second month has 30 days; 二月30日 parses to month 2, day 30,
         // and the lookup must land on that year.
-        while (LunarYear.fromYear(full).getMonth(2).getDayCount() != 30) {
-            full++;
-        }
+        int full = firstYearFrom(year, y -> LunarYear.fromYear(y).getMonth(2).getDayCount() == 30);
         // substring(1, 2) takes the single zodiac character after 冲.
         assertEquals(Lunar.fromYmd(full, 2, 30).getDayChongShengXiao(), HuangliUtils.getHuangli("二月30日").getChong().substring(1, 2));
     }
